Permission checks on certificate holder authorization templates do more work than they need to. Finding a right by resource and action compares strings entry by entry through a whole table. Every template also keeps its rights in a hash map of boxed values, filled again each time one is created, and combining two templates walks that map. Chats are created anew on every request for them, so this cost recurs. Make lookup, checking, filling and combining of rights cheap, with no change to any answer, including for permissions from another table, permissions built by callers, and null.

The three static lookups, getPermissionAT, getPermissionIS and getPermissionST, each run a for loop over their table and compare the resource and then the action of every entry until both match. A right near the end of a table costs a string comparison for everything before it, and a name that is not in the table costs a full pass before null comes back. The name-based checks and setters probably all go through these three methods, so this is the price of asking any question by name.

The second cost sits in each instance. The permissions field is a HashMap from Permission to Boolean, and parsing puts one entry into it for every right of the table chosen by the identifier. That means a hash node per right and a bucket array that has to grow, all to hold what is really one bit each. basicIsAllowed then looks the key up twice whenever the entry exists, once for the null test and once for the value.

That would matter little if templates lived long, but they do not. CertificateBody.getChat builds a fresh template through FACTORY.create on every call, and a caller such as the one in CommonTools goes on to ask only for the terminal role. The whole map is filled for that question too. So the filling has to become cheap, as much as the reading.

Filling the map lazily is the tempting alternative, since a role question would then skip it altogether. I decide against it. The rights are a snapshot taken at creation, so a lazy version would have to force the snapshot before anything replaces the identifier or the data, and an octet string that is too short would probably fail at some later check instead of at creation. Eager but cheap filling avoids both questions.

The tables are fixed and small: thirty-eight entries across all three. One long has room for a bit per entry, so I give every table entry its own flag and keep the state of a template in two words. One word records which rights have a value at all, the other which of them are true. Storing a right is then a pair of bit operations, and checking one is a single AND with no hashing and no boxing.

Two words are needed because presence carries meaning. allow only raises rights that are already in the map and never adds those found only in the other template. With a single word of granted bits, a right this template has never held would look the same as one it holds as false, and the union would wrongly pick it up. Masking the other template's granted bits with this one's present bits keeps the rule. disallow needs no such mask, because clearing a bit that is not set does nothing.

I number the flags across the three tables and do not reuse the bit field of Permission. Positions in the octet string start over in each table, so the same bit value can stand for different rights in different tables. setAllowed accepts a permission from another table and remembers it without writing it out, and that memory must not collide with a right of the selected table. Distinct flags keep the two apart, just as distinct keys do today.

Permission has a public constructor, so a caller can pass an instance that is in no table. Today such an instance is its own key, because Permission defines no equals: it reads false until someone sets it and true afterwards. Its flag stays 0, and I send every permission with flag 0 to a small hash map that is normally empty. Null goes the same way. At present basicIsAllowed with null answers false, and that is easy to reach by handing over the result of a lookup that found nothing, so it must not turn into a NullPointerException.

For the lookups I index each table by resource and then by action. Permission already carries a code that joins the two, and one map keyed by it would be shorter, but every lookup would then have to build the joined string first, which gives back part of the gain. Two nested maps use the strings the caller already holds. A null resource or action still yields null, since HashMap accepts a null key and simply finds nothing under it.

Take getPermissionST with "SF_GENERATE_QES" and "execute". The present loop compares its way to the final entry of the table and returns it. With the index, the resource finds a small map and the action finds the same Permission instance in it. With the invented resource "DG99" the loop visits every entry and returns null, while the index misses on the first get and returns null at once.

The same right shows the combining. SF_GENERATE_QES is the last of the thirty-eight entries, so its flag is 1L << 37. Suppose this template holds it as false and cvcar allows it. The present allow walks all entries, asks cvcar about each, and sets this one to Boolean.TRUE. Afterwards, present and the other side's allowed both have bit 37, so one OR sets it here. If this template holds no value for it, the AND yields 0 and nothing changes, exactly as when the loop has no such entry to visit.

Initialization order needs care. The indexes are static fields that read the tables, and building them is also what hands out the flags, so they have to stand below the tables in the source. I say so in the comment. The flag cannot be final for that reason, but it is written only while the class initializes, before any template can be parsed. Should the tables ever outgrow a long, an entry past the sixty-fourth keeps flag 0 and falls back to the hash map, so it gets slower but never shares a bit with another right.

Two assumptions are worth stating. The tables are public arrays, and an entry swapped at run time would no longer be seen by the lookups; I treat them as the constants they are written to be. Also, allow and disallow now read the other template's stored rights directly and no longer call its isAllowed. That is the same value through basicIsAllowed, unless a subclass overrides one of those methods, which is probably not the case but should be checked.

Tests should pin the equivalence and leave timing aside. Every table entry should be found by its own resource and action as the same instance, and unknown or null names should give null. Setting a right to true and back to false should read back each time, for a permission of the selected table, one from another table, and one built by the test. allow should raise a held right and leave an absent one absent, and disallow should clear whatever the other side lacks. The encoded bytes after each of these should match what the present code writes.

@@ -47,6 +47,12 @@
 
 		final int bit;
 
+		/**
+		 * Single bit that stands for this entry in a PermissionMap; assigned while the static
+		 * tables are indexed, and 0 for every instance that is not a table entry.
+		 */
+		private long flag;
+
 		public Permission(String resource, String action, int bit) {
 			super();
 			this.resource = resource;
@@ -57,6 +63,56 @@
 	}
 
 	/**
+	 * Maps permissions to their allowed state, matching keys by instance. Table entries are held
+	 * in two words with one flag each: present marks the entries that have a value, allowed those
+	 * whose value is true. Any other key, null included, goes to the hash map.
+	 */
+	private static class PermissionMap {
+		private long present;
+
+		private long allowed;
+
+		private final Map<Permission, Boolean> others = new HashMap<Permission, Boolean>();
+
+		boolean get(Permission permission) {
+			long flag = permission == null ? 0 : permission.flag;
+			if (flag == 0) {
+				return Boolean.TRUE.equals(others.get(permission));
+			}
+			return (allowed & flag) != 0;
+		}
+
+		void put(Permission permission, boolean value) {
+			long flag = permission == null ? 0 : permission.flag;
+			if (flag == 0) {
+				others.put(permission, value);
+				return;
+			}
+			present |= flag;
+			allowed = value ? allowed | flag : allowed & ~flag;
+		}
+
+		void allow(PermissionMap other) {
+			// only rights that already have a value here may be raised
+			allowed |= present & other.allowed;
+			for (Map.Entry<Permission, Boolean> entry : others.entrySet()) {
+				if (other.get(entry.getKey())) {
+					entry.setValue(Boolean.TRUE);
+				}
+			}
+		}
+
+		void disallow(PermissionMap other) {
+			allowed &= other.allowed;
+			for (Map.Entry<Permission, Boolean> entry : others.entrySet()) {
+				if (other.get(entry.getKey()) == false) {
+					entry.setValue(Boolean.FALSE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds new templates as an implicit application-specific holder with TAG and an empty
 	 * DERSequence; the accessors later expect child 0 and child 1 inside that sequence.
 	 */
@@ -90,30 +146,21 @@
 	 * IS and ST variants below do the same over their own tables.
 	 */
 	public static Permission getPermissionAT(String resource, String action) {
-		for (int i = 0; i < CertificateHolderAuthorizationTemplate.Permissions_AT.length; i++) {
-			if (CertificateHolderAuthorizationTemplate.Permissions_AT[i].resource.equals(resource)
-					&& CertificateHolderAuthorizationTemplate.Permissions_AT[i].action.equals(action))
-				return CertificateHolderAuthorizationTemplate.Permissions_AT[i];
-		}
-		return null;
+		return findPermission(INDEX_AT, resource, action);
 	}
 
 	public static Permission getPermissionIS(String resource, String action) {
-		for (int i = 0; i < CertificateHolderAuthorizationTemplate.Permissions_IS.length; i++) {
-			if (CertificateHolderAuthorizationTemplate.Permissions_IS[i].resource.equals(resource)
-					&& CertificateHolderAuthorizationTemplate.Permissions_IS[i].action.equals(action))
-				return CertificateHolderAuthorizationTemplate.Permissions_IS[i];
-		}
-		return null;
+		return findPermission(INDEX_IS, resource, action);
 	}
 
 	public static Permission getPermissionST(String resource, String action) {
-		for (int i = 0; i < CertificateHolderAuthorizationTemplate.Permissions_ST.length; i++) {
-			if (CertificateHolderAuthorizationTemplate.Permissions_ST[i].resource.equals(resource)
-					&& CertificateHolderAuthorizationTemplate.Permissions_ST[i].action.equals(action))
-				return CertificateHolderAuthorizationTemplate.Permissions_ST[i];
-		}
-		return null;
+		return findPermission(INDEX_ST, resource, action);
+	}
+
+	private static Permission findPermission(Map<String, Map<String, Permission>> index,
+			String resource, String action) {
+		Map<String, Permission> actions = index.get(resource);
+		return actions == null ? null : actions.get(action);
 	}
 
 	/**
@@ -172,6 +219,40 @@
 			new Permission("SF_GENERATE_QES", "execute", 1)
 	};
 
+	/**
+	 * The tables above, indexed by resource and then action. These fields must stay below the
+	 * tables, as static fields are initialized in source order. Flags are numbered across all
+	 * three tables, 38 entries together, so entries of different tables never share one.
+	 */
+	private static final Map<String, Map<String, Permission>> INDEX_AT = index(Permissions_AT, 0);
+
+	private static final Map<String, Map<String, Permission>> INDEX_IS = index(Permissions_IS,
+			Permissions_AT.length);
+
+	private static final Map<String, Map<String, Permission>> INDEX_ST = index(Permissions_ST,
+			Permissions_AT.length + Permissions_IS.length);
+
+	/**
+	 * Builds the index of one table and assigns the flags of its entries, starting at firstSlot;
+	 * an entry that no longer fits into a long keeps flag 0.
+	 */
+	private static Map<String, Map<String, Permission>> index(Permission[] table, int firstSlot) {
+		Map<String, Map<String, Permission>> index = new HashMap<String, Map<String, Permission>>();
+		for (int i = 0; i < table.length; i++) {
+			Permission permission = table[i];
+			if (firstSlot + i < Long.SIZE) {
+				permission.flag = 1L << (firstSlot + i);
+			}
+			Map<String, Permission> actions = index.get(permission.resource);
+			if (actions == null) {
+				actions = new HashMap<String, Permission>();
+				index.put(permission.resource, actions);
+			}
+			actions.put(permission.action, permission);
+		}
+		return index;
+	}
+
 	public static final Factory FACTORY = new Factory();
 
 	public static final int TAG = 0x4c;
@@ -184,7 +265,7 @@
 	 * Holds the parsed rights keyed by table entry; parsing puts in only entries of the table
 	 * chosen by the identifier, and a missing key reads as not allowed.
 	 */
-	private final Map<Permission, Boolean> permissions = new HashMap<Permission, Boolean>();
+	private final PermissionMap permissions = new PermissionMap();
 
 	/**
 	 * Raises this template to the union with cvcar: each right already in the map that cvcar
@@ -192,19 +273,15 @@
 	 * in cvcar's map are not added.
 	 */
 	public void allow(CertificateHolderAuthorizationTemplate cvcar) {
-		for (Map.Entry<Permission, Boolean> entry : permissions.entrySet()) {
-			if (cvcar.isAllowed(entry.getKey())) {
-				entry.setValue(Boolean.TRUE);
-			}
-		}
+		permissions.allow(cvcar.permissions);
 		serializePermissions();
 	}
 
 	/**
-	 * Treats an absent entry as false instead of unboxing null.
+	 * Reads the permission map, where an absent entry counts as false.
 	 */
 	protected boolean basicIsAllowed(Permission permission) {
-		return permissions.get(permission) == null ? false : permissions.get(permission);
+		return permissions.get(permission);
 	}
 
 	protected void basicSetAllowed(Permission permission, boolean value) {
@@ -230,11 +307,7 @@
 	 * rewritten.
 	 */
 	public void disallow(CertificateHolderAuthorizationTemplate cvcar) {
-		for (Map.Entry<Permission, Boolean> entry : permissions.entrySet()) {
-			if (cvcar.isAllowed(entry.getKey()) == false) {
-				entry.setValue(Boolean.FALSE);
-			}
-		}
+		permissions.disallow(cvcar.permissions);
 		serializePermissions();
 	}
 
